DomainModuleInjectableFactory accepts any integer as classId. A number that stands for no class, such as 30 or -1, is not refused: invoke() quietly returns a RemoveAnimeHistory, so a mistyped registration hands out an unrelated object and only breaks somewhere else later. An unknown classId should be rejected with an IllegalArgumentException as soon as the factory is created, and the message should give the bad id and the valid ids. Ids 0 to 28 must build what they build today, 29 must be the id for RemoveAnimeHistory, and bindings must still be resolved only inside invoke().

The factory maps an integer to a class through one when over classId, and the last arm of that when is `else -> RemoveAnimeHistory(...)`. The comment on invoke() says openly what this means: any id outside 0 to 28, including negatives, builds RemoveAnimeHistory rather than failing. So one legitimate class shares its arm with every possible mistake, and the factory cannot tell a request for RemoveAnimeHistory from a typing error.

The consequence is awkward to track down. The return type of invoke() is Any?, so nothing in the signature objects when the wrong object comes out. If a registration for some other type is written with a bad id, the factory is created without complaint, the lookup succeeds, and a RemoveAnimeHistory arrives where something else is expected. The failure then probably appears as a ClassCastException at the place that asked for the object, with nothing pointing to the id that caused it.

The cause is that RemoveAnimeHistory has no id of its own. Since the explicit arms run from 0 to 28, the natural id for it is 29, and that is probably what the registration already passes. I give it an explicit arm for 29 with the same constructor argument, an AnimeHistoryRepository taken from the registrar. This is the one assumption to verify before merging: if RemoveAnimeHistory is registered with a number other than 29, that registration has to move to 29, because the old number will now be refused.

With that arm in place, unknown ids need somewhere to fail. The smallest answer would be to throw from the else arm and leave the rest alone. That is already better than today, but the exception would only come when the object is first requested, and the stack trace would then lead to the consumer and not to the line where the wrong number was written. A class that is rarely used could carry a bad id for a long time before anyone touched it.

I therefore check classId in an init block. The class comment says that a missing binding surfaces when the object is built and not when the factory is created, and I want to keep that, because bindings may be registered in any order and the registrar cannot be judged at construction time. An id is a different matter. Whether it is valid depends on nothing but the number itself, so there is no reason to wait, and the check does not touch the registrar at all. The class comment should state both rules side by side, since otherwise the existing sentence could be read as saying that nothing can fail during construction.

For the check I use require, which throws IllegalArgumentException, the usual exception for a bad constructor argument. The valid ids live in a private range called CLASS_IDS, and the message prints that range, so the text cannot drift away from what is actually tested. The range sits in a private companion object, which leaves the public surface of the class as it is.

The when is used as an expression over an Int, so Kotlin still demands an else arm even after the init check. Leaving RemoveAnimeHistory there would bring back the old trap the moment somebody extends CLASS_IDS and forgets the matching arm. The else arm therefore calls error with the id, which throws IllegalStateException. That exception type fits, because at that point the caller has done nothing wrong: the range and the arms inside the class disagree. In normal use this arm is never reached.

Take 30 as an example. Today the constructor accepts it, invoke() matches none of the arms 0 to 28, and the else arm returns a RemoveAnimeHistory. Under the new code the constructor throws IllegalArgumentException with the message "Unknown classId 30, expected one of 0..29", and no instance exists on which invoke() could be called. The value -1 behaves in the same way as 30, both before and after, because the range starts at 0.

Now take 29. Today it also ends in the else arm and yields a RemoveAnimeHistory built from the registered AnimeHistoryRepository. Afterwards it passes the check, because 29 is the upper end of an inclusive range, and it reaches its own arm, which makes the same constructor call. Id 0 is the other boundary: it passes the check and still goes to GetExcludedScanlators. The arms for 0 to 28 themselves stay untouched, so what they construct does not change.

Several comments become false and have to follow. The one on invoke() describes the silent fallback and must now explain what the else arm is for. The one above id 25 says that ids 26, 27 and the else branch depend on AnimeHistoryRepository, and it should name 29 instead. I also want the header to say that the ids form a closed set and what has to be done when a class is added, because adding one now means touching two places, the when and CLASS_IDS, and forgetting the second makes the constructor refuse the new id.

I considered replacing the integers with an enum, which would make an invalid value impossible to write. That would change the constructor parameter and with it every registration that passes a number, which is far more than this problem calls for. Keeping the Int and closing its range fixes the fault without asking anything of registrations that already pass a valid id.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending id. It should also confirm that 29 returns a RemoveAnimeHistory when an AnimeHistoryRepository is bound. Creating a factory for each id from 0 to 29 with an empty registrar should succeed, which shows that bindings are still left alone until invoke(). Finally, invoking each of those ids against a registrar with all the needed bindings would catch a range that has outgrown its arms.

@@ -5,6 +5,13 @@
  * objects that other branches of this same factory produce, such as UpdateEpisode,
  * GetChaptersByMangaId or NovelChapterRepository. Those bindings must therefore be resolvable
  * before the dependent id is invoked.
+ *
+ * The ids 0 to 29 form a closed set, and each of them stands for exactly one class. Any other
+ * number is a mistake in the code that creates the factory, so it is refused there instead of
+ * being answered with an object of some unrelated class.
+ *
+ * To add a class, give it the next free id, add a branch for that id to invoke() and extend
+ * CLASS_IDS to include it. The constructor refuses the new id until CLASS_IDS contains it.
  */
 package eu.kanade.domain
 
@@ -76,16 +83,36 @@
 /**
  * The registrar is only consulted inside invoke, so a missing binding surfaces when the object is
  * built, not when this factory is created.
+ *
+ * An unknown classId is treated differently. It can be recognised without the registrar, so the
+ * constructor rejects it at once and the stack trace leads to the code that passed it.
+ *
+ * @param registrar source of every constructor argument, untouched until invoke is called
+ * @param classId selects the class to build, from 0 to 29
+ * @throws IllegalArgumentException if classId stands for no class
  */
 class DomainModuleInjectableFactory(
     private val registrar: InjektRegistrar,
     private val classId: Int,
 ) : Function0<Any?> {
+    init {
+        // Only the number is checked here. Bindings may still be registered after this point, so
+        // the registrar must not be asked for anything yet.
+        require(classId in CLASS_IDS) {
+            "Unknown classId $classId, expected one of $CLASS_IDS"
+        }
+    }
+
     /**
      * Nothing is cached here: calling invoke twice calls the constructor twice and re-resolves
      * every argument, so any sharing of instances depends on how the registrar binds this
-     * function. Any classId outside 0 to 28, including negatives, falls to the else branch and
-     * builds RemoveAnimeHistory rather than failing.
+     * function.
+     *
+     * Every id in CLASS_IDS has a branch of its own. The else branch builds nothing: the check in
+     * the constructor keeps unknown ids away from it, so it is reached only if CLASS_IDS was
+     * extended without adding the matching branch.
+     *
+     * @throws IllegalStateException if classId is in CLASS_IDS but no branch handles it
      */
     override fun invoke(): Any? = when (classId) {
         0 -> GetExcludedScanlators(
@@ -244,7 +271,7 @@
             registrar.get<NovelChapterRepository>(),
         )
 
-        // Ids 26, 27 and the else branch all depend on AnimeHistoryRepository being resolvable by
+        // Ids 26, 27 and 29 all depend on AnimeHistoryRepository being resolvable by
         // its interface type.
         25 -> AnimeHistoryRepositoryImpl(
             registrar.get<AnimeDatabaseHandler>(),
@@ -269,8 +296,20 @@
             )
         }
 
-        else -> RemoveAnimeHistory(
+        29 -> RemoveAnimeHistory(
             registrar.get<AnimeHistoryRepository>(),
         )
+
+        // The when needs an else branch because classId is an Int. It must not build any class,
+        // or a forgotten branch would go unnoticed.
+        else -> error("No branch handles classId $classId, although $CLASS_IDS includes it")
+    }
+
+    private companion object {
+        /**
+         * Every id that invoke has a branch for, both ends included. The ids are consecutive, so
+         * a range is enough to describe them.
+         */
+        val CLASS_IDS = 0..29
     }
 }
